The edit company profile screen repeats work on every update. Each emission of the current user wires the form, the binding and the preview map again. Each map-ready call leaves one more live listener on the shared camera location, so one location change can move the preview several times. Each profile reload detaches and re-adds the whole content layout even when nothing else is on screen. We want each update to cost only what it needs, so that the screen stays smooth. Displayed data, status handling and map position must stay as they are; an input may now keep focus across a reload.

Three callbacks drive this screen: the observer on currentUserLD, the map-ready callback, and updateViewData, which receives the profile. Each one repeats setup that is already in place. None of the repeated steps is expensive alone, but they all run on the main thread, and one of them grows with the number of calls.

The growing one is in onMapReady. It calls observe on mapViewmodel.cameraLocationLD with a new Observer lambda each time. LiveData identifies observers by instance, so a second call adds a second registration instead of replacing the first. The owner is the fragment itself, not its view, so the old registration also survives a recreated view. From then on every camera location runs updateLocation once per registration.

The repeated calls have a likely source in the currentUserLD observer. Both branches of its when end with initForm, the assignment to binding.fragment and initMap, and the comment at the top says that the map-ready callback is set anew each time. Whether setting it again triggers another onMapReady depends on MapFragment, which I would have to check. The camera observer should not depend on that answer, so I fix both the repeated wiring and the duplicate registration.

For the wiring, I move the three calls out of the branches to a point after the when, guarded by a boolean that starts false. The first emission still wires the screen whatever its status, so a failed load leaves an editable form as it does now. The calls also keep their order relative to the success handling, because the when finishes before they run. Later emissions still run everything else in their branch, including the camera location update for an authenticated user.

I make the flag a local variable of initUI instead of a property of the fragment. If the fragment builds a new view, initUI probably runs again with a new binding, and that binding needs its own wiring. A property would have to be reset at the right moment, and forgetting that would leave a save button with no listener. A local variable captured by the observer lambda starts false on each initUI call, so the observer registered in that call wires the screen on its own first emission.

For the camera, I keep one observer instance in a property and call removeObserver before observe. Calling observe alone with the shared instance would also avoid duplicates, but LiveData ignores a repeated registration for the same owner, so a newly ready map would not receive the current location. Removing first makes it a new registration, and LiveData delivers its current value to it as soon as the fragment is started. That matches what a new lambda gets today. I type the observer as Observer of a nullable Location, which LiveData accepts whether or not its own type argument is nullable.

Take three currentUserLD emissions, one failure and then two successes. Today initForm, the binding.fragment assignment and initMap each run three times; with the flag, each runs once, on the failure. Now suppose onMapReady has run three times and the shared location becomes latitude 24.7, longitude 46.7. Today updateLocation runs three times with that same location. With the shared observer it runs once, and the map ends at the same place.

In updateViewData, removeAllViews followed by addView detaches binding.content and attaches it again, which forces a new layout pass over the form on every profile delivery. The result is only needed when the container holds something else. I therefore check for exactly one child that is binding.content, compared by identity, and skip the rebuild in that case. With two children, such as the content and an overlaid screen, the condition still holds and the container is reduced to the content as before. An empty container also goes through addView. One visible difference follows: since the content is no longer detached, a focused input can keep its focus through a reload.

The same function asks ContextCompat for the logo twice, once for the placeholder and once for the error image. One lookup serves both arguments, because a single image view shows only one of them at a time. I still load the image on every delivery, since skipping it for an unchanged URL could leave a locally picked picture on screen where today the server's image returns.

A test should emit several statuses through currentUserLD and check that the wiring happens once, including when the first status is a failure. Another should call onMapReady twice, post one location, and expect a single updateLocation, plus one immediate delivery per call when a location already exists. A third should cover the container with only the content, with an extra child, and empty. Callers are unaffected: SideMenuctivity and CompanyProfileFragment create the screen through newInstance, and the generated binding calls onChangePasswordClick and onBackClicked, all of which keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a company profile edit screen and saves the edits. When the current-user LiveData emits
  * success for an authenticated user, it publishes the user to the home view model, saves login
- * data and seeds the shared map camera. On any emission it then wires the form, the binding and
- * the preview map. Profile data arrives through the shared CompProfileViewModel and becomes the
+ * data and seeds the shared map camera. The first emission, whatever its status, also wires the
+ * form, the binding and the map. Profile data arrives through CompProfileViewModel and becomes the
  * binding model. Saving copies a location into the form and model before handing the form to
  * EditCompProfileViewModel. A finished edit reloads the profile when authenticated and otherwise
  * leaves the screen.
@@ -57,12 +57,22 @@
 
     val repoLogin: LoginRepo by inject()
     private var mapFragment: MapFragment? = null
+
+    /**
+     * One instance serves every map-ready call, so it can be unregistered before it is registered
+     * again and a camera change reaches the preview map only once.
+     */
+    private val cameraLocationObserver = Observer<Location?> { location ->
+        updateLocation(location)
+    }
+
     val mainRepo : MainRepo by inject()
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        // Every emission, failure included, runs initForm and initMap again, so the listeners and
-        // the map-ready callback are set anew each time.
+        // The listeners and the map-ready callback need setting only once per view. The flag is
+        // local, so every initUI call starts with a fresh one.
+        var screenWired = false
         editCompProfileViewmodel.currentUserLD.observe(this, Observer { result ->
             when (result.status) {
                 Status.SUCCESS -> {
@@ -90,21 +100,21 @@
                         }
                         Log.e("just in suc case ${result.data?.data?.id}", "Autthhhhhhhhh ")
                     }
-
-                    // Form setup runs in both branches, so the screen stays editable even when
-                    // loading the current user does not succeed.
-                    initForm()
-                    binding.fragment=this
-                    initMap()
                 }
                 else -> {
 
                     Log.e("resulted in else this ${result.data?.data}", "test ")
                     Log.e("just in else case ${result.data?.data?.id}", "test ")
-                    initForm()
-                    binding.fragment=this
-                    initMap()
                 }
+            }
+
+            // Form setup follows the first emission of any status, so the screen stays editable
+            // even when loading the current user does not succeed.
+            if (!screenWired) {
+                screenWired = true
+                initForm()
+                binding.fragment=this
+                initMap()
             }
         })
     }
@@ -176,16 +186,21 @@
     internal fun updateViewData(it: CompProfileRes.Data?) {
         editCompProfileViewmodel.model = it
         binding.model = it
-        // This leaves the content layout as the container's only child.
-        binding.container.removeAllViews()
-        binding.container.addView(binding.content)
+        // This leaves the content layout as the container's only child. Detaching and re-adding it
+        // forces a new layout pass, so that is skipped when it is the only child already.
+        val container = binding.container
+        if (container.childCount != 1 || container.getChildAt(0) !== binding.content) {
+            container.removeAllViews()
+            container.addView(binding.content)
+        }
         // The logo is both the placeholder and the error image. context!! requires the fragment to
         // be attached.
+        val logo = ContextCompat.getDrawable(context!!, R.drawable.logo)
         UtilsImageLoader.loadImageUrl(
             binding.profileImage,
             it?.image,
-            ContextCompat.getDrawable(context!!, R.drawable.logo),
-            error = ContextCompat.getDrawable(context!!, R.drawable.logo),
+            logo,
+            error = logo,
             circleCrop = true
         )
     }
@@ -218,9 +233,10 @@
         gMap?.uiSettings?.isMapToolbarEnabled = false
         gMap?.uiSettings?.isZoomControlsEnabled = false
         gMap?.uiSettings?.isScrollGesturesEnabled = false
-        mapViewmodel.cameraLocationLD.observe(this, Observer {
-            updateLocation(it)
-        })
+        // Removing the observer first keeps a single registration, and registering it again
+        // delivers the current location to a map that has just become ready.
+        mapViewmodel.cameraLocationLD.removeObserver(cameraLocationObserver)
+        mapViewmodel.cameraLocationLD.observe(this, cameraLocationObserver)
         // Tapping the preview map opens the full map picker
         gMap?.setOnMapClickListener(GoogleMap.OnMapClickListener {
             hideKeyboard()
